The size shown for each installed app is wrong in two ways. It counts only the base APK, so apps delivered as split APKs look smaller than they are. It also squeezes the byte count into an int, so any package of 2 GB or more wraps to a negative number and prints as a meaningless byte value.

The size should cover the whole installed package, the base APK plus every split, on Android versions that support splits. Large packages should come out in G as the thresholds intend. The date and every other field stay as they are.

Today getAppInfo takes pi.applicationInfo.publicSourceDir, builds a File from it and casts its length to int inside Integer.valueOf. That value goes to FormetFileSize(int), which picks B, K, M or G by comparing against 1024, 1048576 and 1073741824. The comment above those lines says the size comes from the package's APK file, and that is exactly the problem. publicSourceDir is only the base APK. Since Android 5.0 a package can be installed as a base plus several split APKs, listed in ApplicationInfo.splitPublicSourceDirs. None of those are counted, so the size shown in the list understates what the app really takes.

The second weakness sits in the same line. File.length() returns a long, and the cast to int silently wraps anything at or above 2^31 bytes. Take a package of 3,000,000,000 bytes. The cast yields -1294967296. That is below 1024, so the first branch fires and the user sees "-1294967296.00B". Under the new code the full long is kept. It is not below 1073741824, so it is divided by 1073741824 to give about 2.794, and it prints as "2.79G". Once split sizes are summed, the total crosses that limit more easily than a single file does, so these two fixes belong together.

I want the sum computed in a small method of its own, getPackageSize(ApplicationInfo), returning a long. It starts from the length of publicSourceDir. When Build.VERSION.SDK_INT is at least LOLLIPOP, it adds the length of each entry in splitPublicSourceDirs. On older devices the field does not exist at all, so the version check is needed, not just style. The array is null for packages without splits, so that null check is part of the normal flow. A private helper, getApkLength, wraps new File(path).length(). A missing file keeps reporting 0 as File.length() already does. I leave a null publicSourceDir behaving as it does today. getCreateTime would fail on it anyway, so guarding only the size would hide nothing.

For the date I keep using the base APK alone. getCreateTime(filename) still receives publicSourceDir, because the "created" date the list shows is the base file's lastModified. Mixing in split timestamps would change a value nobody asked to change. The comment in getAppInfo gets reworded, since it currently claims both size and date come from one file, and that will no longer be true for the size.

For formatting I considered changing FormetFileSize(int) to take a long outright. It is public, though, and other code may call it with an int. Widening the parameter would still compile for int callers, but it changes the method's signature for anything already built against it. Keeping the int version and having it delegate to a new FormetFileSize(long) is the safer route. The int form widens its argument, so every value it accepted before, including negative ones, lands in the same branch and produces the same string as now. The long form carries the original body unchanged: same DecimalFormat "#.00", same thresholds, same suffixes. The call setFilesize(FormetFileSize(file_size)) needs no change, because file_size becomes a long and Java picks the long overload.

A second example shows the split case. Suppose a base APK of 10485760 bytes and one split of 2097152 bytes. Today only the base is measured: 10485760 is at least 1048576 and below 1073741824, so it becomes 10485760/1048576 = 10 and prints "10.00M". With the split counted, the total is 12582912, which gives 12582912/1048576 = 12 and prints "12.00M". An app with no splits, or any app on a pre-5.0 device, gets exactly the number it gets now.

The Integer.valueOf wrapper goes away. It only boxed a value that was immediately unboxed again, and it was where the truncation happened. The only new import is android.os.Build. Everything else the change touches, ApplicationInfo and File, is already imported.

Tests should pin down a few things. FormetFileSize(long) must return "2.79G" for 3000000000 and "1.00G" for 1073741824. FormetFileSize(int) must still return ".00B" for 0 and "1.50K" for 1536. getPackageSize must equal the base length when splitPublicSourceDirs is null, and must equal base plus splits when it holds entries. A fake ApplicationInfo with temporary files of known lengths is enough for that.

Callers that build the list, such as the activity that calls getAppInfo with its own context, keep getting a List<AppInfoBean> in the same order with the same fields. Only the size string becomes more accurate, for split packages and for very large ones.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -28,10 +29,10 @@
 			 Map<String, String> map=new HashMap<String, String>();
 			// 只收集非系统应用
 			if((ApplicationInfo.FLAG_SYSTEM & pi.applicationInfo.flags) == 0){
-				// publicSourceDir is the package's APK path, and both the size and the date come
-				// from that file.
+				// publicSourceDir is the base APK path and the date comes from that file alone;
+				// the size also counts any split APKs installed with the package.
 				String filename = pi.applicationInfo.publicSourceDir;
-				Integer file_size = Integer.valueOf((int) new File(filename).length());
+				long file_size = getPackageSize(pi.applicationInfo);
 				AppInfoBean appInfoBean=new AppInfoBean();
 				appInfoBean.setIcon(pi.applicationInfo.loadIcon(pm));
 				appInfoBean.setPackageName(pi.packageName);
@@ -44,6 +45,26 @@
 			}
 		 }
 		 return appInfoBeans;
+	}
+	/**
+	 * Adds up the base APK and, on Android 5.0 and later, every split APK listed in
+	 * splitPublicSourceDirs. The sum is kept as a long so packages of 2 GB and more do not wrap.
+	 */
+	public long getPackageSize(ApplicationInfo info){
+		long total = getApkLength(info.publicSourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splits = info.splitPublicSourceDirs;
+			if (splits != null) {
+				for (String split : splits) {
+					total += getApkLength(split);
+				}
+			}
+		}
+		return total;
+	}
+	private long getApkLength(String path){
+		File file=new File(path);
+		return file.length();
 	}
 	/**
 	 * Formats the file's lastModified time as yyyy-MM-dd in the default time zone.
@@ -59,9 +80,17 @@
 	/**
 	 * Picks the unit by thresholds of 1024, 1048576 and 1073741824 bytes. For example, 1536 is
 	 * below 1048576, so it becomes 1536/1024 = 1.5 and prints as "1.50K". The "#.00" pattern
-	 * prints no leading zero, so 0 bytes gives ".00B".
+	 * prints no leading zero, so 0 bytes gives ".00B". The int form is kept for existing
+	 * callers and widens to the long form, which sizes of 2 GB and more need.
 	 */
 	public String FormetFileSize(int fileS) {
+		return FormetFileSize((long) fileS);
+	}
+	/**
+	 * Same thresholds and pattern as the int form, taking a long so that, for example,
+	 * 3000000000 bytes prints as "2.79G" instead of wrapping negative.
+	 */
+	public String FormetFileSize(long fileS) {
       DecimalFormat df = new DecimalFormat("#.00"); 
       String fileSizeString = "";
       if (fileS < 1024) {
